The lobby's game and provider lists draw a button for every entry they are given. One long list pushes everything below it far down the screen, and the player has no way to shorten it. Long lists should open with only their first six entries, plus a control that shows how many more there are and lets the player unfold and fold the rest. A list with at most one extra entry should stay whole. Providers without a vendor must not be counted. Screens that need the whole list must still be able to get it. Order, labels and destinations stay the same.

GameButtons and ProviderButtons are both a bare forEach that emits one TextButton per entry. Nothing in either of them looks at the length of the list, so the height they take grows directly with whatever the content models carry. For a heading, a text or a single link button that kind of directness is fine. For a list of unknown length it means one widget can decide how far the player scrolls to reach the next one.

The two functions share the same shape: walk the list, work out a label, open a screen on click. They differ only in the label, the destination and the vendor check. Folding needs state, a cut-off and a toggle, and I do not want those written twice with the chance of drifting apart. So I put the drawing into one private generic composable, FoldingButtons, which takes the items, a label function and a click function, and let both public functions describe only what is particular to them.

I consider a lazy list and decide against it. These functions emit their buttons straight into whatever layout the caller provides, and the lobby around them is probably already a scrolling container, in which a nested vertical lazy list is troublesome. It would also save only composition work and not solve the real complaint, which is how much room the list takes. Emitting fewer buttons into the same parent keeps the way these functions fit into a screen.

The vendor check in ProviderButtons needs care. Today a provider without a vendor is skipped inside the loop by return@forEach, which is harmless when every entry is visited. Once there is a cut-off, skipping inside the loop would be wrong: such an entry would use up one of the visible places and inflate the number on the toggle. I therefore resolve the name and vendor with mapNotNull before handing the list over, so the cut-off and the count see only providers that really get a button. A provider with a vendor and no name still takes the vendor as both name and vendor.

The cut-off is six, held in COLLAPSED_COUNT. It is a judgement about what reads as a short list and not something derived from the data, so it gets a name and one place to change. I also expose it as a last parameter, collapsedCount, with that constant as its default. Existing calls to either function keep compiling because the new parameter comes after dispatch and has a default. A screen whose whole purpose is the list can pass Int.MAX_VALUE and get every button as it does now. Whether any present caller wants that still has to be checked.

That opt-out shapes the arithmetic. Comparing items.size with collapsedCount + 1 would overflow for Int.MAX_VALUE and fold exactly the list that asked not to be folded. Subtracting instead, items.size - collapsedCount, gives a large negative number in that case, and the test surplus > 1 is simply false. The same surplus is then the number the toggle displays, so the label and the condition cannot disagree.

The condition is more than one and not more than zero on purpose. With exactly one entry over the limit, the toggle would take the place of the single button it hides, so the player would gain no room and need an extra tap. Such a list is drawn whole and has no toggle.

Take twenty games. The present loop draws twenty text buttons. With the new code, surplus is 14, so the first six games are drawn in their order, followed by a button labelled +14. Tapping it draws all twenty with -14 beneath them, and tapping that returns to six. With seven games surplus is 1, and the result is seven buttons and nothing else, the same as today.

Now take nine providers, two of which lack a vendor. The present loop skips the two and draws seven buttons. After mapNotNull the list has seven entries, surplus is again 1, and the same seven buttons appear without a toggle. Had I counted the raw list, surplus would be 3 and the widget would fold for no good reason and announce entries that can never be shown.

For the toggle's text I avoid words. In the functions I am rewriting, every label comes from the models, and a hard-coded English phrase would sit badly beside translated content. A signed number says how many buttons a tap adds or takes away, and it works in any language. If a localised phrase is wanted later, it has a single place to go.

The expanded flag lives in rememberSaveable and not in a plain remember. A player who unfolds a list, opens a game and comes back, or rotates the device, would otherwise probably find the list folded again. The flag is not keyed on the items, so a refresh that delivers a new list leaves an open list open. If the refreshed list is short, foldable becomes false, the toggle goes away and everything is drawn, whatever the flag says.

A Compose test should pin the boundary first: six and seven entries give no toggle, eight give six entries and +2. It should then tap the toggle both ways and check the order of the buttons, confirm that Int.MAX_VALUE draws a long list in full, and confirm that vendorless providers affect neither the visible entries nor the number. One click on an entry that only appears after unfolding should reach dispatch with that entry's own id and launch place, since that guards the shared helper against mixing up items.

@@ -3,7 +3,8 @@
  * button acts through the injected ActionDispatch, either opening a screen or following an app
  * link. Visibility checks combine the flag from isSignedIn with WidgetVisibility.isShownTo. For
  * example, a DEMO widget shows while signedIn is false and disappears once the player logs in,
- * while an ALL widget shows in both cases.
+ * while an ALL widget shows in both cases. Long lists of games or providers start folded to their
+ * first entries, with a toggle that unfolds the rest.
  */
 package com.telmerix.madslots.ui.home
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telmerix.commonui.compowrapper.ConfigWrapper
@@ -30,6 +35,9 @@
 import com.telmerix.presentation.navigation.ActionDispatch
 import com.telmerix.presentation.screens.AppScreen
 import org.koin.compose.koinInject
+
+/** How many buttons a long lobby list shows while it is folded, unless the caller says otherwise. */
+private const val COLLAPSED_COUNT = 6
 
 /** DEMO widgets are for signed-out players, AUTHENTICATED ones for signed-in players, ALL for everyone. */
 fun WidgetVisibility.isShownTo(signedIn: Boolean): Boolean =
@@ -58,6 +66,32 @@
     Button(onClick = { dispatch.performUIAction(UIAction.AppLinkAction(link)) }) { Text(text) }
 }
 
+/**
+ * Draws one text button per item, in list order. A list that is too long starts with its first
+ * collapsedCount items and ends with a toggle for the others. The toggle is labelled with the
+ * number of buttons a tap adds or takes away, which needs no translation.
+ */
+@Composable
+private fun <T> FoldingButtons(
+    items: List<T>,
+    collapsedCount: Int,
+    label: (T) -> String,
+    onClick: (T) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Subtracting keeps Int.MAX_VALUE usable as "never fold"; adding to it would overflow.
+    val surplus = items.size - collapsedCount
+    // A single surplus item is drawn, since the toggle would take up just as much room.
+    val foldable = surplus > 1
+    val drawn = if (foldable && !expanded) items.take(collapsedCount) else items
+    drawn.forEach { item ->
+        TextButton(onClick = { onClick(item) }) { Text(label(item)) }
+    }
+    if (foldable) {
+        TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "-$surplus" else "+$surplus") }
+    }
+}
+
 /** A promotion's card; its button opens the promotion's page. */
 @Composable
 fun PromotionCard(promotion: Promotion, dispatch: ActionDispatch = koinInject()) = ConfigWrapper { ac ->
@@ -83,22 +117,37 @@
 
 /**
  * Draws one text button per game, in list order, each opening that game with the given launch
- * place.
+ * place. A long list starts folded to collapsedCount games; Int.MAX_VALUE always shows them all.
  */
 @Composable
-fun GameButtons(games: List<GameItemDto>, launchPlace: GameLaunchPlace, dispatch: ActionDispatch = koinInject()) =
-    games.forEach { game ->
-        TextButton(onClick = { dispatch.navigateTo(AppScreen.GamePage(game.gameId, false, false, launchPlace)) }) {
-            Text(game.friendlyName ?: game.gameId)
-        }
-    }
+fun GameButtons(
+    games: List<GameItemDto>,
+    launchPlace: GameLaunchPlace,
+    dispatch: ActionDispatch = koinInject(),
+    collapsedCount: Int = COLLAPSED_COUNT,
+) = FoldingButtons(
+    items = games,
+    collapsedCount = collapsedCount,
+    label = { game -> game.friendlyName ?: game.gameId },
+    onClick = { game -> dispatch.navigateTo(AppScreen.GamePage(game.gameId, false, false, launchPlace)) },
+)
 
+/**
+ * Draws one text button per provider that has a vendor, in list order, each opening that
+ * provider's games. Folds like GameButtons.
+ */
 @Composable
-fun ProviderButtons(providers: List<Provider>, dispatch: ActionDispatch = koinInject()) =
-    providers.forEach { provider ->
-        val vendor = provider.vendor ?: return@forEach
-        // Providers without a vendor were skipped above. For example, a provider with a vendor but
-        // no name is labelled with the vendor, which is then passed as both name and vendor.
-        val name = provider.name ?: vendor
-        TextButton(onClick = { dispatch.navigateTo(AppScreen.ProviderGamesPage(name, vendor)) }) { Text(name) }
-    }
+fun ProviderButtons(
+    providers: List<Provider>,
+    dispatch: ActionDispatch = koinInject(),
+    collapsedCount: Int = COLLAPSED_COUNT,
+) = FoldingButtons(
+    // Providers without a vendor are dropped before folding, so they are not counted as hidden.
+    // A provider with a vendor but no name uses the vendor as both name and vendor.
+    items = providers.mapNotNull { provider ->
+        provider.vendor?.let { vendor -> (provider.name ?: vendor) to vendor }
+    },
+    collapsedCount = collapsedCount,
+    label = { (name, _) -> name },
+    onClick = { (name, vendor) -> dispatch.navigateTo(AppScreen.ProviderGamesPage(name, vendor)) },
+)
